Seeding the default Admin and Guest roles is meant to tolerate a row that already exists, but on SQL Server this only works when the server reports errors in English. With a login in another language, the same harmless duplicate aborts the whole step. A duplicate primary key should be tolerated whatever the message language, while every other SQL Server error must still reach the caller.

Both role inserts are guarded by two catches. SQLIntegrityConstraintViolationException is swallowed outright, and SQLServerException is examined by its message: a blank text is rethrown, and so is any text that does not start with "Violation of PRIMARY KEY". That prefix is the English wording. SQL Server words its errors in the language of the login, so the check really asks two things at once, whether this is a duplicate primary key and whether the session speaks English. On a Chinese or German login the second answer is no, and the exception escapes although the row is already there.

Take an Admin translation row left behind with its role row gone, or two servers starting together. An English session gets "Violation of PRIMARY KEY constraint ...", the prefix matches and seeding goes on. A German session gets "Verletzung der PRIMARY KEY-Einschränkung ..." for the identical condition; startsWith gives false and the exception is rethrown. The program seeds operators after roles, so they are probably never reached in that run. With the new check, both carry error number 2627 and contain PRIMARY KEY, so both are swallowed.

The number is what stays stable across languages, so I test getErrorCode() first. I do not want to rely on it alone, because SQL Server uses 2627 for unique constraints as well as primary keys. Today "Violation of UNIQUE KEY constraint ..." is rethrown, and hiding it would be a different behaviour that nobody asked for. The constraint kind is inserted into the message as the untranslated words PRIMARY KEY, so looking for them anywhere in the text separates the two cases. Listing translated prefixes would be the other obvious route, but such a list is never complete and breaks whenever the wording shifts.

The Admin and Guest branches hold the same test word for word, so I put the decision in one private helper that both catches call. Each catch still rethrows the original exception object when the helper says no. A blank or null message still counts as not recognised, as it does now. The English duplicate keeps its present outcome, since that message belongs to 2627 and contains the words. A foreign key failure, number 547, is rethrown before and after. The separate catch for SQLIntegrityConstraintViolationException needs no change.

A test should pin down four inputs for each role: 2627 with the English primary key text and 2627 with a translated one, both tolerated; 2627 with UNIQUE KEY text and 2627 with an empty message, both rethrown. A fifth with a different number whose text happens to mention PRIMARY KEY should also be rethrown, which shows that the number is truly consulted. Running both the Admin and the Guest branch matters, because an oversight in either one would leave the language dependence half in place.

@@ -187,12 +187,7 @@
 						11L);
 			} catch (SQLIntegrityConstraintViolationException e) {
 			} catch (SQLServerException sqlServerException) {
-				String str = sqlServerException.getMessage();
-				if (StringUtil.isBlankOrNull(str)) {
-					throw sqlServerException;
-				}
-
-				if (!str.startsWith("Violation of PRIMARY KEY")) {
+				if (!isPrimaryKeyViolation(sqlServerException)) {
 					throw sqlServerException;
 				}
 			}
@@ -222,17 +217,26 @@
 						12L);
 			} catch (SQLIntegrityConstraintViolationException e) {
 			} catch (SQLServerException sqlServerException) {
-				String str = sqlServerException.getMessage();
-				if (StringUtil.isBlankOrNull(str)) {
+				if (!isPrimaryKeyViolation(sqlServerException)) {
 					throw sqlServerException;
 				}
-
-				if (!str.startsWith("Violation of PRIMARY KEY")) {
-					throw sqlServerException;
-				}
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether SQL Server rejected a row because its primary key already exists. The message
+	 * is worded in the language of the login, so its beginning cannot be relied on.
+	 */
+	private final static boolean isPrimaryKeyViolation(SQLServerException sqlServerException) {
+		// 2627 is raised for primary key and unique constraints alike, in every language
+		if (sqlServerException.getErrorCode() != 2627) {
+			return false;
+		}
+		// The constraint kind is never translated, so it tells the two apart
+		String str = sqlServerException.getMessage();
+		return !StringUtil.isBlankOrNull(str) && str.contains("PRIMARY KEY");
 	}
 
 	/**
